Loading a car list page other than the first gives the user no loading indicator, even when that page is opened directly rather than by scrolling. Code that requests a page should be able to ask for the indicator on any page. By default only the first page shows it, as now.

At present beforeLoading records the page number and then calls showLoading on the fragment only when that number equals "1". This suits endless scrolling, where later pages are appended to a list already on screen. But the rule is fixed: the constructor takes hideLoadingOnFinish, so a caller can influence how loading ends, while nothing lets it influence how loading begins. If page "3" is the first thing requested for an empty screen, the user probably sees nothing until the response arrives.

I want an opt-in flag on the receiver, off by default, with a setter. Adding a constructor parameter would force a change on the activity that builds the receiver with four arguments, and an extra argument to beforeLoading would touch the task that calls it with just the page number. A setter leaves both calls as they are. I also prefer a plain boolean to a configurable page number, because a caller who wants feedback on a directly opened page wants it whichever page that is.

With the present lines, "1" shows the indicator and "3" does not. With the flag left alone, both results are the same. With it switched on, "1" still shows it and "3" now does too. I keep the equals check first in the condition, so a null page number fails in the same way whether the flag is on or off, and the existing remark about null stays true.

The flag is read when beforeLoading runs, so it has to be set before the task starts. It also governs only showing: a caller that turns it on while passing false for hideLoadingOnFinish probably has to hide the indicator itself, which the setter's comment should say. The descriptions that promise loading for the first page only need to mention the option. A test should pin down "1" and "3" with the flag off and on, checking whether showLoading is called on the fragment each time.

@@ -1,6 +1,7 @@
 /*
  * Handles the results of paged car list requests. beforeLoading records the page being fetched and
- * shows loading only for page "1". onSuccess stores the response on the activity under that page
+ * shows loading for page "1", or for every page after setShowLoadingOnEveryPage(true).
+ * onSuccess stores the response on the activity under that page
  * number, then runs the base handling. After a success, the scroll listener of a SearchFragment or
  * CarsFragment is stopped. On failure only a SearchFragment's listener is stopped, before the base
  * failure handling.
@@ -24,6 +25,11 @@
      * stores each response under the page last passed to beforeLoading.
      */
     private String pageNumber;
+
+    /**
+     * When false, only the first page shows the loading indicator.
+     */
+    private boolean showLoadingOnEveryPage = false;
 
     public CarsReceiver(@NotNull Context context, @NotNull F fragment, String pageNumber, boolean hideLoadingOnFinish) {
         super(context, fragment);
@@ -53,11 +59,19 @@
         super.onFailure(error_msg);
     }
 
-    // Only the first page shows the loading indicator
+    /**
+     * Call this before the task starts. It only affects showing the indicator; whether it is
+     * hidden afterwards still depends on hideLoadingOnFinish.
+     */
+    public void setShowLoadingOnEveryPage(boolean showLoadingOnEveryPage) {
+        this.showLoadingOnEveryPage = showLoadingOnEveryPage;
+    }
+
+    // Only the first page shows the loading indicator, unless showLoadingOnEveryPage is set
     public void beforeLoading(String pageNumber) {
         this.pageNumber = pageNumber;
         // pageNumber must not be null, because equals is called on it.
-        if (pageNumber.equals("1")) {
+        if (pageNumber.equals("1") || showLoadingOnEveryPage) {
             getFragment().showLoading();
         }
     }
